The home screen asks for the top pop-up banner only once per view model. If that single request fails, for example during a brief network drop, later content loads never ask again, and the user misses the pop-up until the view model is recreated. Let later home content loads ask again after a failure, up to three requests in all, without repeating a request that is in flight or has succeeded.

In `loadHomeContent`, the top pop-up banner request sits behind `if (!bannersLoaded)`, and the flag becomes true before the request is sent. Nothing in this class sets it back, as the comment on the field says. So the flag really means "asked once", not "loaded", and a failed request blocks the pop-up as firmly as a successful one. `FoodFragment` calls `loadHomeContent`, and `FoodViewModelCallback` launches it too, so later calls that could pick the banner up do happen, but they skip this block.

Setting the flag only on success would be the obvious alternative, but it would lose something useful. Because the flag is set before sending, a second call that arrives while the first request is pending does not send a duplicate. I want to keep that, so the assignment stays where it is and the failure handler clears the flag instead. The existing failure callback, `FoodViewModelCallback(this, 19)`, still has to receive every error, so I wrap it in a lambda that updates the state first and then passes the same throwable on. The success callback is left alone.

I also want a limit. The pop-up is an optional extra, and its failure callback probably has some effect of its own, which today happens at most once per view model. Unlimited retries would repeat that effect on every content load during a long outage. Two retries after the first request are enough for a short drop, so a private counter starts at 2 and goes down each time a failure reopens the guard. There is no timer: a retry happens only when `loadHomeContent` is called again.

Take a view model where every pop-up request fails before the next load. Today the first call sends the request, `bannersLoaded` stays true, and the second call sends nothing. With the change, the first failure takes the counter from 2 to 1 and sets the flag to false, so the second call sends again. The second failure takes the counter to 0 and reopens the guard once more. The third failure finds 0 and leaves the flag true, so a fourth call sends nothing. If the second request succeeds instead, the flag stays true and no third request is sent, even though one retry is unused.

The state is updated before the callback is invoked, so if the callback itself led to another content load, that load would already see the reopened guard, and the counter would still bound the total. Both comments about the flag become false and need rewriting. A test should pin down four things: a failure followed by another call sends a second request, three failures stop further requests, a call during a pending request sends no duplicate, and the failure callback receives the error each time. Code elsewhere that reads `bannersLoaded` still has to be checked, since the flag can now return to false.

@@ -109,9 +109,13 @@
     val cuisinesManager: AllCuisinesAndPaymentMethodsManager,
 ) : ScreenViewViewModel() {
 
-    // Guards the top pop-up banner request in loadHomeContent so it is sent only on the first call
-    // for this view model. This class never resets it.
+    // Guards the top pop-up banner request in loadHomeContent. It is true while that request is in
+    // flight, after it has succeeded, and after it has failed with no retries left, so later calls
+    // do not send the request again in those cases.
     var bannersLoaded = false
+    // How many more times a failed top pop-up banner request may clear bannersLoaded, so that the
+    // next loadHomeContent call asks again. With 2, at most three requests are sent in all.
+    private var popupBannerRetriesLeft = 2
     // Highest page loadNextPage may ask for before it wraps or stops. In this class it is only
     // written by reloadRestaurants, which sets it to 0.
     var lastLoadedPage = 0
@@ -466,17 +470,26 @@
         loadFoodPlaceholders(FoodPlaceholdersRequest("UNDER_CUISINES_5"), underCuisinesFifthPlaceholder)
         loadFoodPlaceholders(FoodPlaceholdersRequest("UNDER_CUISINES_6"), underCuisinesSixthPlaceholder)
 
-        // The flag is set before the request is sent, so a failed pop-up banner request is not
-        // retried by later calls.
+        // The flag is set before the request is sent, so calls made while it is in flight do not
+        // send it twice. A failure clears the flag while retries are left, and the next call of
+        // this method then asks for the pop-up banner again.
         if (!bannersLoaded) {
             bannersLoaded = true
             val popupRequest = BannerRequest().apply {
                 placeholder = BannerPlaceholder.HOME_SCREEN_TOP_POPUP.key
             }
+            val onPopupFailed = FoodViewModelCallback(this, 19)
             requestResponseHandler.sendRequest(
                 bannerRepository.getBanners(popupRequest).toObservable(),
                 FoodViewModelCallback(this, 18),
-                FoodViewModelCallback(this, 19),
+                { error: Throwable ->
+                    // The guard is updated first, so a load started by the callback sees it.
+                    if (popupBannerRetriesLeft > 0) {
+                        popupBannerRetriesLeft--
+                        bannersLoaded = false
+                    }
+                    onPopupFailed(error)
+                },
             ).addTo(disposables)
         }
 
